When the device has no pictures or videos, or while they are still being read, the picker shows only a header over a blank black area. Users can't tell "still loading" from "nothing to pick". The grid should say which case it is, and the message should disappear once there is something to show.

Today onCreateView puts the RecyclerView straight into the root LinearLayout with height 0 and weight 1. Nothing else fills that space. The media query runs on a worker thread started in onViewCreated. Until its posted result arrives, nodes is empty and the grid draws nothing, or only the camera cell. If the query returns nothing, that empty state just stays. For example, with no media, pickType picture and the camera cell off, getItemCount is 0 and the whole area below the header stays black forever. Nothing says whether the picker is still working or has nothing to offer.

I want the grid and a centered hint to share one FrameLayout, with the hint drawn on top. The hint starts as "正在读取…" whenever nodes is empty at view creation. refresh runs after the posted result fills nodes, and again after addNode, so refresh becomes the single place that decides the final state. It sets the "nothing found" text and shows the hint only while nodes is empty. I could keep a separate "loaded" flag, but refresh already runs whenever nodes changes, so tying the hint to it keeps the logic in one spot.

The hint is a plain TextView and is not clickable, so touches fall through to the RecyclerView beneath it. With the camera cell on and no media, the camera cell at position 0 still works while the hint sits in the middle of the empty area. When the view is recreated after the preview, nodes is already filled. onCreateView then starts the hint as GONE, and onViewCreated returns early without querying. Inside refresh, a non-null adapter implies onCreateView has run, so emptyText is set there. After onDestroyView, the existing adapter check already keeps refresh from touching the old views. There is one weakness: if the host calls refresh before the first query finishes, the hint would switch to the "nothing found" text early. In practice the host refreshes only after picks or camera shots, and those need nodes to be non-empty.

A test should check the following. With an empty result, the hint reads "没有可选择的图片或视频" and is visible after the posted refresh. After addNode with a camera shot, nodes has size 1 and the hint is GONE. A recreated view with existing nodes starts with the hint hidden.

@@ -66,6 +66,11 @@
      * Null until onCreateView runs, which is why updateDone checks it.
      */
     private TextView doneBtn;
+    /**
+     * Shown over the grid while nodes is empty: first while the media are read, then when none
+     * were found. Null until onCreateView runs.
+     */
+    private TextView emptyText;
 
     /** Whether the file at path is a picture, judged by its name's extension. */
     public static boolean isImage(String path) {
@@ -134,8 +139,19 @@
         grid.setLayoutManager(new GridLayoutManager(context, config.getSpanCount()));
         adapter = new GalleryAdapter();
         grid.setAdapter(adapter);
+        // The hint lies over the grid but is not clickable, so touches still reach a camera cell
+        // drawn beneath it.
+        FrameLayout body = new FrameLayout(context);
+        body.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(context);
+        emptyText.setTextColor(0xFF999999);
+        emptyText.setGravity(Gravity.CENTER);
+        // An empty nodes here means the query is about to run; refresh swaps in the final text.
+        emptyText.setText("正在读取…");
+        emptyText.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
+        body.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Height 0 with weight 1 makes the grid fill everything below the header.
-        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         updateDone();
         return root;
     }
@@ -183,11 +199,14 @@
         adapter = null;
     }
 
-    /** Redraws the cells and the done button after the chosen nodes changed. */
+    /** Redraws the cells, the done button and the empty hint after nodes or the chosen nodes changed. */
     void refresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateDone();
+            // A non-null adapter means onCreateView has run, so emptyText is set.
+            emptyText.setText("没有可选择的图片或视频");
+            emptyText.setVisibility(nodes.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
